The result set drops part of what the parsers give it. Map content and source elements are stored but cannot be read back. Only the first average and the first lowest fuel price can be reached, although every price the reply carries is kept. Files can only be fetched by a name the caller would have to know beforehand. Summaries, the summary info and the index can be read but never filled, so they stay empty, null or zero.

Everything the parsers store should be readable, and every part that has a reader should be fillable. The existing accessors must keep their current results.

The class holds one page of results as the parsers fill it: places, summaries, detail content, fuel prices, files, the provider cookie and the paging state. Its fields split into the ones with a setter or adder and the ones with a getter. When I line those up, several parts have only one side, and each one-sided part is a place where data is lost or a reader always gets nothing.

On the write-only side, `setMapContent` and `setSources` store the map content element and the source elements of a POI detail reply. The POI search request does call both, right after parsing the response. Neither `mapContent` nor `sources` has a getter, and both are private, so the work of parsing them is wasted. The same goes for fuel prices. The fuel price parser calls `addAverageFuelPrice` and `addLowFuelPrice` once per price it finds, and both vectors keep everything. Yet `getAverage` and `getLow` only ever return `elementAt(0)` or null. Any second or later price is unreachable.

Files have a milder version of the problem. `addFile` keys the byte arrays by the name the reply gives them, and `getFile(name)` is the only way out. A caller that does not already know the names the server chose cannot find the files. The table itself is private, so there is nothing to enumerate.

On the read-only side, `getSummaryCount` and `getSummary` read the `summaries` vector, but nothing in the class ever adds to it. The count is always 0 and any index throws. `getSummaryInfo` returns a field that is never assigned, so it is always null. `getIndex` returns a field that is never assigned, so it is always 0. The class comment says the summaries are part of what the parsers fill, so their missing way in is a plain gap rather than a design choice.

The fix I want is to close each gap with the smallest accessor that matches the style already in the class. For the summaries that means an `addSummary(SearchResponse)` next to `getSummary`, shaped like `addResult` and `addDetail`. Those two do not filter nulls, so this one does not either; keeping the three adders alike matters more than guessing a policy. For the summary info and the index, plain setters sit next to the existing getters. I do not give the index a meaning in its comment. It stays "the index the set carries", which is all the present code says about it.

For the fuel prices I considered changing `getAverage` and `getLow` to take an argument. That would break the existing no-argument calls and change what they return, so they stay exactly as they are. Next to them come `getAverageFuelPriceCount`, `getAverageFuelPrice(int)`, `getLowFuelPriceCount` and `getLowFuelPrice(int)`. These follow the `getCount`/`getItem` and `getDetailCount`/`getDetail` pairs already here. An out-of-range index throws from `Vector.elementAt`, just as `getItem` does. I also considered picking a price by fuel type. That would rest on fields of `FuelInfo` I would have to check first, and positional access is enough to make every stored price reachable. The comments on `getAverage` and `getLow` gain a pointer to the indexed readers, because "the first ... price" is still true but no longer the whole story.

For files, a count and an enumeration of the names are enough. `getFileNames` returns `files.keys()`, which needs `java.util.Enumeration` imported next to `Hashtable`. A caller can then walk the names and call `getFile` for each. I do not hand out the Hashtable itself, because that would let callers put entries past the null check in `addFile`. Because of that check, no enumerated name ever maps to a null array.

For map content I add a plain `getMapContent` that returns whatever was set, possibly null. For sources I add `getSources`, returning the vector as set, and `getSourceCount`. The count returns 0 while `sources` is still null, so a caller can ask for the count of a non-POI reply without checking for null first. I leave the vector's element type to the caller, as `setSources` already takes a raw `Vector`. The source elements are probably `XmlNode`s, but nothing here needs that assumption.

Here is one example with fuel prices. Suppose the parser calls `addAverageFuelPrice(a1)` and then `addAverageFuelPrice(a2)`. Today `getAverage()` returns `a1` and there is no way to get `a2`. Afterwards `getAverage()` still returns `a1`, `getAverageFuelPriceCount()` returns 2, and `getAverageFuelPrice(1)` returns `a2`. If no low prices were added, `getLow()` stays null, `getLowFuelPriceCount()` is 0, and `getLowFuelPrice(0)` throws like any other empty-vector access.

Here is another with files and map content. A parser calls `addFile("tile", bytes)` and `addFile(null, other)`, and the POI request calls `setMapContent(node)`. Today only code that already knows the string "tile" can get `bytes`, and `node` can never be read. Afterwards `getFileCount()` is 1, `getFileNames()` yields just "tile", and `getMapContent()` returns `node`. The null-named file is still dropped by the existing check in `addFile`.

No existing method changes its result. `getCount`, `getItem`, `getTotal`, `getSummaryCount`, `getSummary`, `getAverage`, `getLow`, `getFile`, `getIndex` and `getSummaryInfo` all keep their bodies. Every existing call still compiles against the same signatures, including the `addResult`, `addDetail`, `addFile`, `setSearchCookie`, `setIterState`, `setExhausted`, `setMapContent`, `setSources` and `setSpellingSuggestion` calls the parsers and requests make today. Until a parser starts calling the new adders and setters, the summaries, summary info and index read exactly as before.

Nothing here touches the paging fields inherited from the superclass or the spelling suggestion. Those already have a way in, and their readers are presumably on the superclass. The provider cookie and the tag already have both sides, so they stay as they are.

A test should cover each part on its own. It should add two average and two low prices and read both back by index, while checking that `getAverage` and `getLow` still give the first ones. It should add a summary and see the count go from 0 to 1 with the same object returned. It should set and read back the summary info, the index and the map content. It should check that `getSourceCount` is 0 before `setSources` and equals the vector size after. Finally, it should add two named files and one with a null name and check that exactly the two names are enumerated.

@@ -11,6 +11,7 @@
 import com.jalnetec.nb.search.SearchResultsPage;
 import com.jalnetec.xml.XmlNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -69,6 +70,12 @@
         return (SearchResponse) summaries.elementAt(i);
     }
 
+    /** Adds a summary sent with the results; it is read back with getSummary. */
+    public void addSummary(SearchResponse summary)
+    {
+        summaries.addElement(summary);
+    }
+
     public int getDetailCount()
     {
         return details.size();
@@ -89,6 +96,11 @@
         return summaryInfo;
     }
 
+    public void setSummaryInfo(SummaryInfo summaryInfo)
+    {
+        this.summaryInfo = summaryInfo;
+    }
+
     public void setTag(Object obj)
     {
         tag = obj;
@@ -104,6 +116,12 @@
         return index;
     }
 
+    /** Sets the index the set carries; it is 0 until set. */
+    public void setIndex(int index)
+    {
+        this.index = index;
+    }
+
     public void addAverageFuelPrice(FuelInfo fuel)
     {
         averageFuelPrices.addElement(fuel);
@@ -114,16 +132,40 @@
         lowFuelPrices.addElement(fuel);
     }
 
-    /** The first average price of the reply, or null. */
+    /** The first average price of the reply, or null; all of them are read with getAverageFuelPrice. */
     public FuelInfo getAverage()
     {
         return averageFuelPrices.isEmpty() ? null : (FuelInfo) averageFuelPrices.elementAt(0);
     }
 
-    /** The first lowest price of the reply, or null. */
+    /** The first lowest price of the reply, or null; all of them are read with getLowFuelPrice. */
     public FuelInfo getLow()
     {
         return lowFuelPrices.isEmpty() ? null : (FuelInfo) lowFuelPrices.elementAt(0);
+    }
+
+    /** The number of average prices in the reply. */
+    public int getAverageFuelPriceCount()
+    {
+        return averageFuelPrices.size();
+    }
+
+    /** The average price at the given position, in the order the reply sent them. */
+    public FuelInfo getAverageFuelPrice(int i)
+    {
+        return (FuelInfo) averageFuelPrices.elementAt(i);
+    }
+
+    /** The number of lowest prices in the reply. */
+    public int getLowFuelPriceCount()
+    {
+        return lowFuelPrices.size();
+    }
+
+    /** The lowest price at the given position, in the order the reply sent them. */
+    public FuelInfo getLowFuelPrice(int i)
+    {
+        return (FuelInfo) lowFuelPrices.elementAt(i);
     }
 
     public void addFile(String name, byte[] data)
@@ -139,6 +181,18 @@
         return (byte[]) files.get(name);
     }
 
+    /** The number of files in the reply. */
+    public int getFileCount()
+    {
+        return files.size();
+    }
+
+    /** The names of the files in the reply; each one is read with getFile. */
+    public Enumeration getFileNames()
+    {
+        return files.keys();
+    }
+
     public void setSearchCookie(ExtraInfo cookie)
     {
         searchCookie = cookie;
@@ -176,12 +230,30 @@
         this.mapContent = mapContent;
     }
 
+    /** The map content element of a POI detail reply, or null. */
+    public XmlNode getMapContent()
+    {
+        return mapContent;
+    }
+
     /** The source elements of a POI detail reply. */
     public void setSources(Vector sources)
     {
         this.sources = sources;
     }
 
+    /** The source elements of a POI detail reply, or null. */
+    public Vector getSources()
+    {
+        return sources;
+    }
+
+    /** The number of source elements; 0 when none were set. */
+    public int getSourceCount()
+    {
+        return sources == null ? 0 : sources.size();
+    }
+
     /** The spelling suggestion of the reply, offered as the page's filter view. */
     public void setSpellingSuggestion(FilterView suggestion)
     {
